The custom transform intention is only offered when at least three lines are selected, and that limit is fixed in the code. Someone who wants to transform a two-line statement or a single long expression never gets the intention and has no way to ask for it. Let users set the minimum with the system property `ml.custom.transform.min.lines`, where 1 means that part of a single line is enough. Without the property, or with a value that is not a whole number of at least 1, the minimum stays three. A selection of nothing but line breaks must never qualify.

The limit is the private constant `MIN_LINES`, which is 3. `isAvailable` turns it into a counter of required line breaks, `MIN_LINES - 1`, and scans the selected text until the counter reaches zero. If the text ends first, the method returns false. Nothing outside the source can influence that number, so a short but dense selection is always refused.

The limit itself is reasonable as a default, because an intention that appears for every tiny selection adds noise to the intention list. What is missing is a way for a user to choose differently. I therefore keep three as the default and make the number overridable, instead of lowering it for everyone.

A system property suits this best. It can be set in the VM options of the IDE, it needs only `System.getProperty`, and it works without any declaration elsewhere. A registry key would probably have to be registered in the plugin descriptor before users could find it, and a settings page is far too much for one number. A constructor parameter would not help either, because the user does not construct the intention.

Substituting a configured number into the existing loop is not enough. The zero check sits inside the branch that handles a line break, after the decrement. With a minimum of 1 the counter would start at 0, so a selection "foo" would run through the loop without meeting a line break and return false. A selection "a\nb" would take the counter to -1 and return false as well. The smallest useful setting would thus disable the intention completely. The new code has to answer a minimum of one line before it starts scanning.

That early answer creates a second case. Trailing line breaks are trimmed from the selection before counting, so a selection "\n\n" ends up with `end` equal to `start`. Today the loop then has nothing to visit and the result is false. If a minimum of 1 returned true straight away, this empty range would be accepted although it contains no line to transform. I check for `end <= start` before counting, which gives false for every minimum and matches the present result for the default. The comment beside the trimming loop should mention this case too, since the check depends on it.

Take "a\nb" as an example, with the selection starting at offset 0. The present counter starts at 2, drops to 1 at the line break at offset 1, and the method returns false. Under the new code without the property, `missingLineBreaks` also starts at 2 and the answer is still false. With the property set to 2 it starts at 1, reaches 0 at that same line break, and the answer is true.

For "foo" the present code finds no line break and returns false. With the property set to 1, the range is not empty and `missingLineBreaks` is 0 from the start, so the answer is true. With the property set to 2 the answer is false, because the one required line break never appears. All of this assumes that the earlier checks in `isAvailable` have passed, since the line count is the last condition.

The value comes from a hand-typed option, so it can be wrong. I trim it, parse it with `toIntOrNull`, and accept it only if it is at least 1. Text such as "two", a number too large for an `Int`, 0 and negative numbers all fall back to `DEFAULT_MIN_LINES`. Raising 0 or a negative number to 1 would be the alternative, but an unusable value should not quietly produce the most permissive behaviour. Falling back also guarantees that the counter never starts below zero.

I read the property on each `isAvailable` call instead of storing it when the class loads. The lookup is cheap next to scanning text, and a test can then set and clear the property around a single assertion. Moving the count into `spansLines` and the parsing into `configuredMinLines` keeps the end of `isAvailable` short, and each rule gets one place. The scan still stops at the line break that settles the answer, so a large selection costs no more than before.

The existing tests construct the intention without arguments and assert both outcomes of `isAvailable`. The constructor and the method signature do not change, and the default path counts exactly as it does now, so those assertions should hold as long as the test JVM does not set the property. I still have to check that `CustomTransformAction` has no line minimum of its own. It probably has none, but if it did, a lowered limit would offer an intention that then does nothing.

New tests should pin down the default first: "a\nb" is refused and "a\nb\nc" is accepted with the property unset. With the property at 2, "a\nb" should be accepted and "foo" refused. With it at 1, "foo" should be accepted and "\n\n" refused. One more case should set an unusable value such as 0 or "two" and expect the default result. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -14,12 +14,25 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 
-/** Min number of lines selected in order for the intention action to be available. */
-private const val MIN_LINES = 3
+/**
+ * Min number of lines selected in order for the intention action to be available, unless [MIN_LINES_PROPERTY] says
+ * otherwise.
+ */
+private const val DEFAULT_MIN_LINES = 3
+
+/**
+ * System property that replaces [DEFAULT_MIN_LINES]. For example, `-Dml.custom.transform.min.lines=1` in the VM options
+ * offers the intention action for a selection within a single line. Values that are not whole numbers of at least 1 are
+ * ignored.
+ */
+private const val MIN_LINES_PROPERTY = "ml.custom.transform.min.lines"
 
 /**
  * Intention action to transform selected code according to user instructions. See [CustomTransformAction] for more
  * details.
+ *
+ * The action is only offered for selections with a minimum number of lines: three by default, or the value of the
+ * `ml.custom.transform.min.lines` system property.
  */
 class CustomTransformCodeIntentionAction : IntentionAction {
   override fun getText() = SmlBundle.getMessage("action.sml.studiobot.custom.transform.intention.text")
@@ -31,6 +44,10 @@
    */
   override fun startInWriteAction() = false
 
+  /**
+   * The number of selected lines is checked last, against the minimum in effect at the time of the call. A changed
+   * [MIN_LINES_PROPERTY] therefore applies from the next call on.
+   */
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (editor == null) return false
 
@@ -49,7 +66,8 @@
       return false
     }
 
-    // Selection must be at least MIN_LINES lines.
+    // Selection must be at least minLines lines.
+    val minLines = configuredMinLines()
     val caret = editor.caretModel.currentCaret
     val content = editor.document.immutableCharSequence
     val start = caret.selectionStart
@@ -58,21 +76,37 @@
       // Ignore trailing line breaks so that the empty line after them isn't counted as a selected line.
       var external = it
       // For example, a selection "a\nb\nc\n\n" is trimmed back to end after 'c'. The two remaining
-      // line breaks are enough for three lines.
+      // line breaks are enough for three lines. A selection "\n\n" is trimmed to nothing and has no
+      // lines.
       while (external > start && content[external - 1] == '\n') {
         external--
       }
       external
     }
 
-    // MIN_LINES lines are separated by MIN_LINES - 1 line breaks.
-    var lines = MIN_LINES - 1
-    // Returns as soon as the second line break is seen. A selection "a\nb" has only one and is
-    // rejected.
+    // Only line breaks were selected, so there is no line to transform, whatever the minimum is.
+    if (end <= start) return false
+
+    return spansLines(content, start, end, minLines)
+  }
+
+  /** Returns the value of [MIN_LINES_PROPERTY] if it is a whole number of at least 1, otherwise [DEFAULT_MIN_LINES]. */
+  private fun configuredMinLines(): Int =
+    System.getProperty(MIN_LINES_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it >= 1 } ?: DEFAULT_MIN_LINES
+
+  /** Returns whether the text from [start] until [end], which must not be empty, has at least [minLines] lines. */
+  private fun spansLines(content: CharSequence, start: Int, end: Int, minLines: Int): Boolean {
+    // minLines lines are separated by minLines - 1 line breaks.
+    var missingLineBreaks = minLines - 1
+    // A single line needs no line break, so the loop below would never accept it.
+    if (missingLineBreaks == 0) return true
+
+    // Returns as soon as the last required line break is seen. With the default minimum, a selection
+    // "a\nb" has one line break too few and is rejected.
     for (i in start until end) {
       if (content[i] == '\n') {
-        lines--
-        if (lines == 0) return true
+        missingLineBreaks--
+        if (missingLineBreaks == 0) return true
       }
     }
 
